GCM registration fails for good on the first error. When the service is briefly unavailable, which is common right after boot or on a flaky connection, the caller gets a failure and the device stays unregistered until something calls register again. Transient unavailability should be retried in the background, with growing, slightly randomised waits and a bounded number of attempts. Permanent errors should still fail at once with today's message. Calling unregister while a registration is still running or waiting should cancel it. A cancelled registration must not leave an id stored, and the callback must report that it was cancelled.

Today registerAsync starts one AsyncTask. It calls gcm.register(senderId) once, stores the result with storeRegistrationId and builds a success result. On an IOException it builds a failure whose text is "Error :" followed by the exception message. There is no second chance. The GCM client signals a temporary outage with an IOException whose message is the library constant GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE. A device that happens to register during such a window gets onRegistrationFailed and never retries by itself. Only a later register call from NotificationsAPI would try again, and nothing in this class asks for that.

Not every IOException is worth repeating. A wrong sender id or an authentication problem fails identically on every attempt, and hammering the service with it only delays the failure the caller needs to see. So I retry only when the message equals ERROR_SERVICE_NOT_AVAILABLE and fail immediately on anything else. A small static isRetryableError keeps that decision in one place. Its comment says why the other errors are excluded.

The waits grow exponentially with a little jitter. An InitialBackoffMillis of 2000 is shifted left once per earlier attempt and capped at MaxBackoffMillis of 60000. Then random.nextInt(BackoffJitterMillis + 1) adds between 0 and 1000 ms, so devices that failed in the same outage do not all come back in the same second. With MaxRegistrationAttempts at 5 there are at most four waits, after attempts 1 to 4. Their bases are 2000, 4000, 8000 and 16000 ms, so the cap is never reached with these values. It still guards against someone raising the attempt count later. The worst case adds 30000 ms of waiting plus at most 4000 ms of jitter before the final failure.

The second half of the task is cancellation. Once registrations can sit in a background thread for half a minute, the ordering of register and unregister becomes a real concern. Suppose unregister runs while a retry is sleeping. The old code would not care, because it finished in one network call. The new loop would wake up, register again and store an id after the stored data had been cleared. The next register would then find that id with the matching version and report success for a registration the app had asked to drop. I use a generation counter. registrationGeneration is bumped by unregister. registerAsync captures its value on the calling thread before the task starts, and the background loop checks for a mismatch before every attempt and once more after the loop ends.

A plain check is not enough at the moment of storing. The background thread could see a matching generation, and then unregister could bump it and clear the preferences before the store happens. To close that gap, the compare-and-store in completeRegistration and the bump in unregister both run under storeLock. Only two orders remain, and both are clean. If the store wins, unregister then calls gcm.unregister and clears what was stored. If the bump wins, the store is skipped. The field is also volatile, because the loop reads it outside the lock between attempts.

One case is left: the register call succeeded on the GCM side but the generation has changed. The device now holds a fresh registration the app asked to drop, and the unregister that ran in parallel may have happened before it existed. So completeRegistration makes a best-effort gcm.unregister from the background thread and logs any IOException, the way unregister already does. Then it reports the cancellation. A second unregister on the GCM side is harmless.

A cancelled registration still has to fire exactly one callback, because ResultRunnable promises one per result. I report it through onRegistrationFailed with the text "Registration cancelled by unregister.". NotificationRegisterCallback probably has only those two methods, and adding a third would force every implementation to change. The text is distinct from the "Error :" prefix, so a caller can tell the two apart if it wants to.

I keep the failure text exactly as before. After the last retryable attempt, or after the first non-retryable one, the result is "Error :" plus the last exception message. onPostExecute still logs result.result and re-posts through the captured looper, so delivery does not change. The registrationId field used to be assigned straight from gcm.register before storing. Now it is set inside the lock only on a non-cancelled success. On failure it stays as register left it, the empty string, which matches the old behaviour. The getRegistrationId comment gets a clause saying it stays empty if the background registration fails or is cancelled.

An interrupted sleep is treated as giving up. sleepForBackoff restores the interrupt flag and returns false, and the loop breaks to the normal failure result with the last error. I could instead keep looping on an interrupted thread, but that would make every following sleep return immediately and turn the backoff into a tight loop.

I considered moving the retry out of the background thread. One option is to post a delayed re-registration through a Handler on the calling looper. That would keep each AsyncTask short, but it splits one registration across several tasks and makes the cancellation check and the single callback much harder to keep straight. A blocking loop inside doInBackground keeps the whole registration, including its one result, in one place. The cost is that execute() probably uses the serial executor, so other AsyncTasks in the app wait behind a retrying registration, at worst for about 34 seconds. Switching to a parallel executor depends on the app's minimum SDK, which still has to be checked, so I leave the executor as it is.

The cached path in register is unaffected. A stored id for the current version still triggers the callback synchronously, and missing Play Services still fails synchronously. Only the javadoc of register changes, to say that the background path retries and may end in a cancellation. The class comment gains a sentence about the retry policy, and unregister's comment now describes the cancellation as well as the clearing.

Here is an example. Suppose gcm.register throws "SERVICE_NOT_AVAILABLE" twice and then returns "abc". Today the callback receives onRegistrationFailed("Error :SERVICE_NOT_AVAILABLE") after the first call, and nothing is stored. With the new loop the first failure waits between 2000 and 3000 ms and the second between 4000 and 5000 ms. The third call stores "abc" with the current version and delivers onRegistrationComplete("abc"). If the first call throws "INVALID_SENDER" instead, both versions make a single attempt and report onRegistrationFailed("Error :INVALID_SENDER").

A second example covers cancellation. A registration is sleeping after its first SERVICE_NOT_AVAILABLE when NotificationsAPI calls unregister. Under the new code the generation differs when the loop wakes, no further register call is made, nothing is stored, and the callback receives onRegistrationFailed("Registration cancelled by unregister."). The preferences stay empty, so the next register starts a new registration, as unregister promises.

Tests should mock GoogleCloudMessaging and shorten the waits. They should pin down that SERVICE_NOT_AVAILABLE is retried up to five calls and then yields "Error :SERVICE_NOT_AVAILABLE", and that any other message yields exactly one call. They should check that a success after retries stores the id and version. They should check that an unregister during a wait stops further calls and leaves no "registration_id" in the preferences. Finally, a success that lands after unregister must trigger gcm.unregister and the cancelled callback, never onRegistrationComplete.

@@ -16,10 +16,13 @@
 import com.talvitec.davinci.DaVinci;
 
 import java.io.IOException;
+import java.util.Random;
 
 /**
  * Registers the device with GCM for one sender id. The id is cached in SharedPreferences together
- * with the app version code, so a new version code forces a fresh registration.
+ * with the app version code, so a new version code forces a fresh registration. A registration
+ * that fails because the GCM service is temporarily unavailable is retried in the background with
+ * exponential backoff; other errors fail at once.
  */
 public class GcmAPI {
     private static final String TAG = "GcmAPI";
@@ -40,11 +43,38 @@
     private String registrationId;
     private String senderId;
 
+    private final Random random = new Random();
+
+    /**
+     * registrationGeneration is bumped by unregister under storeLock. A background registration
+     * compares it with the value captured when it started and gives up, without storing anything,
+     * once they differ.
+     */
+    private final Object storeLock = new Object();
+    private volatile int registrationGeneration;
+
     /**
      * Request code for the Play Services error dialog; the dialog's result comes back to the
      * activity with this code.
      */
     private static final int GooglePlayServicesResolutionRequest = 9000;
+
+    /**
+     * Number of register calls made before a retryable error is reported as a failure.
+     */
+    private static final int MaxRegistrationAttempts = 5;
+
+    /**
+     * Wait before the second attempt; each later wait doubles, up to MaxBackoffMillis.
+     */
+    private static final long InitialBackoffMillis = 2000;
+    private static final long MaxBackoffMillis = 60000;
+
+    /**
+     * Upper bound of the random delay added to each wait, so devices that failed together do not
+     * retry together.
+     */
+    private static final int BackoffJitterMillis = 1000;
 
     /**
      * On success, result holds the registration id; on failure, it holds the error text.
@@ -76,7 +106,9 @@
 
     /**
      * A cached id for the current version triggers the callback synchronously on the calling
-     * thread. Otherwise registration runs in the background and the callback is posted back later.
+     * thread. Otherwise registration runs in the background, retrying while the GCM service is
+     * unavailable, and the callback is posted back once it succeeds, gives up or is cancelled by
+     * unregister.
      * Missing Play Services gives a synchronous failure.
      */
     public void register(final NotificationRegisterCallback registerCallback) {
@@ -99,10 +131,15 @@
     }
 
     /**
-     * The stored id and version are cleared even if the unregister call throws, so the next
-     * register always starts a new registration.
+     * Cancels any registration still running in the background: it stops retrying, stores
+     * nothing and reports a failure. The stored id and version are cleared even if the unregister
+     * call throws, so the next register always starts a new registration.
      */
     public void unregister() {
+        synchronized (storeLock) {
+            registrationGeneration++;
+        }
+
         if (gcm == null)
             gcm = GoogleCloudMessaging.getInstance(context);
 
@@ -187,27 +224,43 @@
         // The looper is captured on the calling thread before the task starts, so the result can
         // be posted back to that thread. It is null if the caller has no looper.
         final Looper callingLooper = Looper.myLooper();
+        // unregister bumps the generation; a mismatch later means this registration was cancelled.
+        final int generation = registrationGeneration;
         new AsyncTask<Void, Void, RegistrationResult>() {
             protected RegistrationResult doInBackground(Void... params) {
-                RegistrationResult result;
-                try {
-
-                    if (gcm == null)
-                        gcm = GoogleCloudMessaging.getInstance(context);
-
-                    // register blocks on the network, which is why it runs in doInBackground. An
-                    // IOException skips storing and yields a failure result.
-                    registrationId = gcm.register(senderId);
-
-                    storeRegistrationId(context, registrationId);
-
-                    result = new RegistrationResult(true, registrationId);
-
-                } catch (IOException e) {
-                    result = new RegistrationResult(false, "Error :" + e.getMessage());
+                if (gcm == null)
+                    gcm = GoogleCloudMessaging.getInstance(context);
+
+                String lastError = null;
+                for (int attempt = 1; attempt <= MaxRegistrationAttempts; attempt++) {
+                    if (isCancelled(generation))
+                        return registrationCancelled();
+
+                    try {
+                        // register blocks on the network, which is why it runs in doInBackground.
+                        final String regId = gcm.register(senderId);
+                        return completeRegistration(generation, regId);
+                    } catch (IOException e) {
+                        // An IOException skips storing; only a temporarily unavailable service is
+                        // worth another attempt.
+                        lastError = e.getMessage();
+                        if (!isRetryableError(e) || attempt == MaxRegistrationAttempts) {
+                            break;
+                        }
+
+                        final long backoff = getBackoffMillis(attempt);
+                        Log.i(TAG, "Registration attempt " + attempt + " failed (" + lastError
+                            + "), retrying in " + backoff + " ms");
+                        if (!sleepForBackoff(backoff)) {
+                            break;
+                        }
+                    }
                 }
 
-                return result;
+                if (isCancelled(generation))
+                    return registrationCancelled();
+
+                return RegistrationResult.registerFailed("Error :" + lastError);
             }
 
             protected void onPostExecute(RegistrationResult result) {
@@ -217,6 +270,68 @@
                 executeCallback(callingLooper, new ResultRunnable(registerCallback, result));
             }
         }.execute(null, null, null);
+    }
+
+    private boolean isCancelled(final int generation) {
+        return generation != registrationGeneration;
+    }
+
+    private RegistrationResult registrationCancelled() {
+        Log.i(TAG, "Registration cancelled by unregister.");
+        return RegistrationResult.registerFailed("Registration cancelled by unregister.");
+    }
+
+    /**
+     * Stores the id only if unregister has not run since the registration started; the check and
+     * the write share storeLock with unregister, so a cancelled registration never leaves an id
+     * behind. A registration that finished after being cancelled is undone on the GCM side.
+     */
+    private RegistrationResult completeRegistration(final int generation, final String regId) {
+        synchronized (storeLock) {
+            if (!isCancelled(generation)) {
+                registrationId = regId;
+                storeRegistrationId(context, regId);
+                return RegistrationResult.registerSuccess(regId);
+            }
+        }
+
+        try {
+            gcm.unregister();
+        } catch (IOException e) {
+            Log.e(TAG, e.getMessage());
+        }
+
+        return registrationCancelled();
+    }
+
+    /**
+     * Only SERVICE_NOT_AVAILABLE is treated as transient; errors such as an invalid sender or a
+     * failed authentication would fail the same way on every attempt.
+     */
+    private static boolean isRetryableError(final IOException e) {
+        return GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(e.getMessage());
+    }
+
+    /**
+     * Wait after the given failed attempt (1-based): InitialBackoffMillis doubled once per earlier
+     * attempt, capped at MaxBackoffMillis, plus up to BackoffJitterMillis of random delay.
+     */
+    private long getBackoffMillis(final int attempt) {
+        final long backoff = Math.min(InitialBackoffMillis << (attempt - 1), MaxBackoffMillis);
+        return backoff + random.nextInt(BackoffJitterMillis + 1);
+    }
+
+    /**
+     * Returns false if the thread was interrupted; the interrupt flag is restored for the caller.
+     */
+    private static boolean sleepForBackoff(final long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private void executeCallback(final NotificationRegisterCallback callback, final RegistrationResult result) {
@@ -283,7 +398,7 @@
 
     /**
      * Null until register or unregister has run; it can be empty while a fresh registration is
-     * still in progress.
+     * still in progress, and stays empty if that registration fails or is cancelled by unregister.
      */
     public String getRegistrationId() {
         return registrationId;
